The call and WhatsApp taps each repeat the same logic: check that the contact field is set, then take the first comma-separated entry, cut and trimmed. The two copies are kept in step only by a comment saying they work "the same way". Both taps should share a single definition of "first entry of a contact field" so they cannot drift apart, and what each tap does must stay exactly as it is.

Today the tap handler on `layoutCall` checks `strPhone != null && !strPhone.isEmpty()`. It then builds the dial URI from `strPhone.split(",")[0].trim()`. The `layoutWhatsapp` handler repeats the same guard and the same split-and-trim on `strWhatsapp`. A comment there says it is "cut and trimmed the same way as the phone number". The only thing holding the rule together is that comment. If someone later changes the separator or the trimming in one handler, the other keeps the old rule without warning, and the screen would dial one number but message a different one from the same list.

I want a single private helper that returns the first entry of a contact field, or null when the field is null or empty. Each handler then asks for the entry and starts its intent only when the result is non-null. I am folding the emptiness guard into the helper on purpose, because the guard and the cut are part of one rule. Leaving the guard outside would still duplicate half of it. I am leaving the email handler alone. It sends the whole `strEmail` text as the recipient and never splits it, so it does not share this rule. The helper goes next to `initPrefData`, near the other field handling, and carries the worked example that the call handler's comment used to hold.

The helper must be called inside each lambda, not when the listener is set up. The class relies on the handlers reading the fields at tap time, because `apiCall` may replace them after `handleClick` has run. Calling it in the lambda keeps that. The exact results have to stay the same as well. A field of " , 222" is non-empty, so today it passes the guard and dials "tel:" with nothing after it. The helper returns "" rather than null in that case, so the dial still starts as it does now. A field that is exactly "," splits to an empty array in Java, and indexing it throws. That happens today and happens identically after the change. I am not altering it, since that would change behaviour rather than structure. A test should pin all three cases: null or empty gives null, a list gives its trimmed first entry, and text with no comma is returned whole.

Take the fixed login values, where `strPhone` is "9000000001 , 9000000002 , 9000000003 , 9000000004". Today the call tap splits off "9000000001 ", trims it to "9000000001" and dials "tel:9000000001". After the change, `firstEntry` returns "9000000001" and the same URI is built. For WhatsApp the URL ends in "phone=919000000001" both before and after. For an empty cached preference, both versions start nothing.

No caller is affected. Other activities only start this screen with a plain intent, and no public name changes. The field comment about the call and WhatsApp handlers using only the first entry stays true.

@@ -91,25 +91,36 @@
         strEmail = PreferenceManager.getPrefString(this, "help_email");
     }
 
+    /**
+     * Returns the first entry of a comma-separated contact field, cut at the first comma and
+     * trimmed, e.g. "111 , 222" gives "111 " and then "111"; text with no comma is returned whole.
+     * Returns null when the field is null or empty, so the caller starts no intent.
+     */
+    private String firstEntry(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value.split(",")[0].trim();
+    }
+
     private void handleClick() {
         binding.backArrow.setOnClickListener(view -> {
             onBackPressed();
         });
         binding.layoutCall.setOnClickListener(view -> {
-            // The first entry is cut at the first comma and trimmed, e.g. "111 , 222" gives "111 "
-            // and then "111"; text with no comma is used whole.
-            if (strPhone != null && !strPhone.isEmpty()) {
+            String phone = firstEntry(strPhone);
+            if (phone != null) {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + strPhone.split(",")[0].trim()));
+                callIntent.setData(Uri.parse("tel:" + phone));
                 startActivity(callIntent);
             }
         });
 
         binding.layoutWhatsapp.setOnClickListener(view -> {
-            if (strWhatsapp != null && !strWhatsapp.isEmpty()) {
-                // The link puts a fixed "91" in front of the first WhatsApp entry, which is cut
-                // and trimmed the same way as the phone number.
-                String url = "https://api.whatsapp.com/send?phone=" + "91" + strWhatsapp.split(",")[0].trim();
+            String whatsapp = firstEntry(strWhatsapp);
+            if (whatsapp != null) {
+                // The link puts a fixed "91" in front of the first WhatsApp entry.
+                String url = "https://api.whatsapp.com/send?phone=" + "91" + whatsapp;
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
